While new firmware is downloaded and then sent to the machine, the page shows only a bar and a bare percentage. Nobody can tell how large the download is, how fast the machine takes the firmware, or why the percentage starts over when an update has several parts. If the download's total size is unknown, the display does not move at all.

Beside the percentage, please show the downloaded and total size during the download, and the part number (when there are several) and transfer speed while the firmware is sent. With an unknown total, show the size received so far.

The firmware update on this page has two phases, a download and a transfer to the machine, and both end in `showProgress`. That function takes one `Int`, sets the bar from it and writes `"$percent%"` into `tvUp`. Everything else the page learns about the progress is dropped before it reaches the screen.

The data is already there. `onProgressChanged` receives `avgSpeed`, `currentPart` and `partsTotal` next to `percent`, but it forwards only `percent`. The `DownloadBus` branch reads `bytesDownloaded` and `bytesTotal`, but only to divide one by the other. So the need can be met entirely in how this page presents its progress, with no change to the download service or the DFU service.

The transfer phase is where the bare number misleads most. The DFU library reports the percentage per part, so a package sent in two parts goes from 0 to 100 twice. With `percent` 40, `currentPart` 1 and `partsTotal` 2, `tvUp` reads "40%" today, and it reads exactly the same at 40 percent of part 2. With an `avgSpeed` of 3.2, the first case is to read "40%, 1/2, 3.2 kB/s" in an English locale. The second begins "40%, 2/2", so the restart explains itself.

I could instead fold the parts into one overall percentage, with each part taking an equal share of the bar. The parts can differ a lot in size, however, so such a bar would run at uneven speed and suggest a precision that it does not have. Naming the part leaves the bar's values as they are and still tells the user what is going on. For a single-part package the part number says nothing, so it appears only when `partsTotal` is greater than 1.

For the speed I take `avgSpeed` rather than `speed`, because the momentary value jumps between callbacks and would make the text flicker. The library gives it in bytes per millisecond, so it has to be multiplied by 1000 before it can be shown per second. At the start of a part the average can be 0, and a rate of zero would look like a stalled update. The rate is therefore left out until it comes to at least one byte per second.

In the download phase, 512000 of 1024000 bytes gives "50%" today. The percentage stays 50, and the text becomes "50%, 512 kB / 1.0 MB" on Android 8 and later, where sizes are counted in thousands. I use the platform's `Formatter.formatShortFileSize` for all sizes and for the rate, since it picks the unit and follows the user's locale. An older Android version counts in 1024s and prints slightly different figures, which is acceptable for a progress text.

The unknown total needs its own handling. The present condition `info.bytesTotal > 0` protects the division, but it also means that a download without a known total changes nothing on the screen. With `bytesDownloaded` 300000 and `bytesTotal` 0, the text stays at whatever it was, probably "0%". It is to read "0%, 300 kB", and the size then grows with each event. The bar stays at 0, because there is no honest percentage to give. If nothing has arrived yet either, the event is still ignored. A negative total takes the same path as 0, since the test for a positive total is kept.

`showProgress` stays the only place that writes the bar and the text. It gets optional extra texts after the percentage, and null ones are skipped, so each phase can pass a part or a rate that may be missing. A call with only a percentage, like the one in `showUpdating`, still gives the plain "0%". It also clears the details of an earlier run, because the text is always written whole. The two phases each get a small function that prepares their figures, which keeps the listener and the bus branch to a single call. The comment above `DownloadBus.receive` says that a total of 0 skips the update, and that has to be corrected.

The text needs no new string resources: it consists of numbers, units from the platform, commas and slashes. The "/s" suffix is not localised, which I accept for a unit. The width of `tvUp` still has to be checked in the layout, because the longest text is now several times as long as "100%". It should probably wrap or grow rather than be cut off.

A test should pin down the texts for a few inputs: one part and two parts, an average speed of 0 and of 3.2, and a download with a known total, an unknown total and no bytes at all. The formatted sizes should be compared with the result of `Formatter` for the same context, not with fixed strings, because they depend on the locale and the Android version. It should also check that the bar receives the same percentage as before whenever the total is known.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.IBinder
+import android.text.format.Formatter
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -91,7 +92,8 @@
      */
     private val dfuListener = object : DfuProgressListenerAdapter() {
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-            showProgress(percent)
+            // The average is steadier to read than the momentary speed.
+            showTransfer(percent, avgSpeed, currentPart, partsTotal)
         }
 
         // The version just sent is shown as the running one and the download icon is hidden, so
@@ -232,8 +234,8 @@
         // A successful removal reloads the list. Once the removed entry is gone, activation
         // becomes null and the activate button comes back.
         viewModel.deleteDevice.observe(this) { if (it) viewModel.getDeviceList() }
-        // Any other status updates the bar: 512000 of 1024000 bytes gives 50, and a bytesTotal of
-        // 0 skips the update rather than dividing by zero.
+        // Any other status updates the bar and its text: 512000 of 1024000 bytes gives 50 and both
+        // sizes. A bytesTotal of 0 leaves the bar at 0 and shows only the size received so far.
         DownloadBus.receive(this, DownloadInfo::class) { info ->
             when (info.downloadStatus) {
                 // The service is unbound first. The bar then restarts at 0 and DFU takes over the
@@ -253,7 +255,7 @@
                     showUpdating(false)
                     toast(getString(R.string.device_manager_update_failed))
                 }
-                else -> if (info.bytesTotal > 0) showProgress(info.bytesDownloaded * 100 / info.bytesTotal)
+                else -> showDownload(info)
             }
         }
         // Must stay paired with the unregister in onDestroy.
@@ -344,10 +346,44 @@
         if (updating) showProgress(0)
     }
 
-    private fun showProgress(percent: Int) {
+    /**
+     * The bar takes the percentage alone. The text puts the details after it and skips the null
+     * ones, for example "40%, 1/2, 3.2 kB/s"; without details it is just "40%".
+     */
+    private fun showProgress(percent: Int, vararg details: String?) {
         mBinding.progressbar.progress = percent
-        mBinding.tvUp.text = "$percent%"
-    }
+        mBinding.tvUp.text = listOfNotNull("$percent%", *details).joinToString()
+    }
+
+    /**
+     * Download phase: the received and the total size. While the total is unknown there is no
+     * percentage to give, so the received size alone shows that the download moves.
+     */
+    private fun showDownload(info: DownloadInfo) {
+        val received = fileSize(info.bytesDownloaded.toLong())
+        if (info.bytesTotal > 0) {
+            val total = fileSize(info.bytesTotal.toLong())
+            showProgress(info.bytesDownloaded * 100 / info.bytesTotal, "$received / $total")
+        } else if (info.bytesDownloaded > 0) {
+            showProgress(0, received)
+        }
+    }
+
+    /**
+     * DFU phase: the percentage counts per part, so the part is named when there are several.
+     * avgSpeed is in bytes per millisecond; the rate is left out until something has been sent.
+     */
+    private fun showTransfer(percent: Int, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
+        val part = if (partsTotal > 1) "$currentPart/$partsTotal" else null
+        val bytesPerSecond = (avgSpeed * 1000).toLong()
+        val rate = if (bytesPerSecond > 0) "${fileSize(bytesPerSecond)}/s" else null
+        showProgress(percent, part, rate)
+    }
+
+    /**
+     * A size with its unit, short and in the user's locale.
+     */
+    private fun fileSize(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
 
     /**
      * Called on success, on failure and from onDestroy; the flag lets only the first call unbind.
